Two PermitSurveyRef entries for the same permit only count as equal when they hold the very same Survey object. Once the surveys are loaded again, a screen that remembers an entry can no longer find it in the new list, although the permit id and service type have not changed. Callers should be able to ask whether an entry is for a given permit, or for the same permit as another entry, and to find a permit's position in a list of entries, all regardless of survey. Existing equality and hashing must keep their present results.

The only comparison this class offers is equals, and it is strict about the survey. It uses != on the two survey references and returns false as soon as they differ, before it looks at permitId or serviceType. The comment beside that check says so outright: two distinct Survey objects never match, even if their own equals would. That suits a value that means "this survey object, for this permit", but it leaves no way to ask the narrower question of whether two entries concern the same permit.

That narrower question comes up naturally with the way entries are made. The home view model maps each reservation to a fresh entry from its survey, reservation id and service type, and the permit fragment builds a list of lists of them from sorted reservations. When that data is loaded again, the Survey objects are probably new instances, so an entry kept from before, for example a selected one, equals nothing in the new list. A caller can compare the public fields by hand, but then each caller has to know which fields identify the permit and how serviceType should be compared.

Take an entry with survey A, permitId 42 and some service type S, and a second with survey B, also 42 and S. Today equals gives false at the survey check, and an ordinary indexOf on a list holding only the second entry, given the first, gives -1. With the new methods, isSamePermit on that pair gives true, and indexOfPermit on the same list with 42 and S gives 0. equals on the pair still gives false.

I could loosen equals so that it ignores the survey, or compares surveys by value. I decide against both. Existing code may rely on entries with different surveys being different, for instance to notice that something needs redrawing, and the header says hashCode mixes the same three fields, so it would have to move as well. A separate, explicitly named question is additive and leaves every present result alone.

What identifies the permit is the id together with the service type. I keep both because equals already treats both as significant, and I have no grounds to assume that ids are unique across service types. So an entry for 42 with a different service type is not a match. The service type is compared by reference, just as equals does it, so the two notions of sameness cannot drift apart on that field. To hold them together, equals hands its last step to the new comparison once the surveys have proved identical. The outcome is the same as before: false if the ids differ, otherwise whether the service types are the same object.

The edge cases are few. A null entry passed to isSamePermit simply does not match, which is convenient when nothing has been remembered yet. A null service type passed to isForPermit matches nothing, because the constructor refuses to build an entry without one. An empty list gives -1. If several entries are for the same permit, the first position is returned, following the convention of indexOf. A null element inside the list would fail with a NullPointerException; I leave that as it is, since entries are built non-null and hiding a hole in the list would only mask a mistake elsewhere.

The search returns a position instead of the entry because the position serves both needs: the caller can fetch the entry with it, or restore a selection or scroll place. It takes an id and a service type, not an entry, so a caller that has stored only those two can use it too. For the nested lists in the permit fragment, a caller runs it on each inner list.

Tests should pin down the pair with different surveys: equals false, isSamePermit true. They should also cover a differing id, a differing service type, a null argument, and the search with a hit at a later position, with duplicates and with no hit. One more check, that equals is still true for two entries sharing the same survey, id and service type, guards the delegation. The header comment also needs a sentence, since it sums up how entries compare.

@@ -1,10 +1,14 @@
 /*
  * Pairs a Survey with a permit id and a PermitServiceType, rejecting a null survey or service type
  * when the object is built. equals compares survey and serviceType by reference and permitId by
- * value, and hashCode mixes the same three fields. toString appends label strings from e_2.F0
+ * value, and hashCode mixes the same three fields. Entries can also be matched by permit alone,
+ * that is by permitId and serviceType whatever the survey, one to one or by position in a list.
+ * toString appends label strings from e_2.F0
  * around the survey, permitId and service type values, then closes with ')'.
  */
 package app.permit4;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,38 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Tells whether this entry is for the permit with the given id and service type, whatever
+     * Survey it carries. serviceType is compared by reference, as in equals.
+     */
+    public final boolean isForPermit(long permitId, PermitServiceType serviceType) {
+        return this.permitId == permitId && this.serviceType == serviceType;
+    }
+
+    /**
+     * Tells whether other is for the same permit as this entry. Unlike equals, it still matches
+     * when the two entries hold different Survey objects. A null other never matches.
+     */
+    public final boolean isSamePermit(PermitSurveyRef other) {
+        return other != null && isForPermit(other.permitId, other.serviceType);
+    }
+
+    /**
+     * Returns the position of the first entry in refs for the given permit, or -1 when there is
+     * none. The surveys of the entries play no part in the search.
+     */
+    public static int indexOfPermit(List<PermitSurveyRef> refs, long permitId,
+            PermitServiceType serviceType) {
+        int index = 0;
+        for (PermitSurveyRef ref : refs) {
+            if (ref.isForPermit(permitId, serviceType)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -42,11 +78,12 @@
         } else {
             PermitSurveyRef ref = (PermitSurveyRef)other;
             // Uses != on survey, so two distinct Survey objects never match even if their equals
-            // would. serviceType is compared the same way.
+            // would. serviceType is compared the same way. Use isSamePermit to leave the survey
+            // out of the comparison.
             if (this.survey != ref.survey) {
                 return false;
             } else {
-                return this.permitId != ref.permitId ? false : this.serviceType == ref.serviceType;
+                return isSamePermit(ref);
             }
         }
     }
